In the film review ranking, a review's vote button can be tapped again and again, and every tap that passes the guest check sends another vote request for the same review. A quick double tap sends two. A review should get at most one vote request from the list while it is loaded. After that its button should stay disabled, including when rows are scrolled and reused. Reloading the first page or clearing the list should start fresh. The screen also needs a way to make a review votable again if its request fails.

Today every bind of a film review row sets a click listener on `ibtn_film_toupiao`. The listener checks `DealYoukeUtils.dealYouke()` and, if that returns false, calls `initVote(t, piaoshu)`. That passes the item and the row's vote-count view to `SynchroDataUtil.getInstance().getFilmVote`. Nothing records that a vote was sent. If the user taps the button twice on the first row, `getFilmVote` runs twice for the same `ResourceInfo`. The same happens when they scroll away and come back, because the rebound row gets a new, equally willing listener.

The adapter is the right place to remember this. It owns the list, it binds the button, and it is what `MatchActivity` talks to. A plain list adapter has no per-row state that survives recycling, so I need a collection held by the adapter, keyed by item. I add a `votedSet` of `ResourceInfo`. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard and need three new `java.util` imports next to the existing `ArrayList` and `HashMap`.

I chose identity over `equals` on purpose. I do not know whether `ResourceInfo` overrides `equals` and `hashCode`, and the answer lives in another file. With identity the behaviour does not depend on it. It also gives the reset I want for free: a reload builds new objects from the server, and those never match an old mark. Marking by position would be wrong, because appending pages and replacing the list both move items under positions. Putting a flag on `ResourceInfo` itself would mean changing the entity class outside this file, and possibly how it is parsed or stored. So that is out.

The bind has two parts. First, the enabled state is set on every bind with `toupiao.setEnabled(!isVoted(t))`. This is necessary because a recycled row may have been disabled for the review it showed before. If I only disabled the button inside the click handler, an unrelated review would later appear with a dead button. Second, the click handler returns early when the item is already marked. On the path where the request goes out, it adds the item to `votedSet`, disables the button, and only then calls `initVote`. Android does not deliver taps to a disabled view's listener, so the early return is a second line of defence for a tap that was already queued or a programmatic `performClick`. How a disabled button looks depends on its drawable's states, which I have not checked. The blocking works either way.

Guests are the important edge case. The mark is set only inside the `!DealYoukeUtils.dealYouke()` branch. When the guest check intercepts the tap, nothing is recorded and the button stays usable. So after logging in, the same review can still be voted for. I keep the existing comment about when the request runs and extend it to say this.

Take an example. The list holds reviews A and B, nothing is marked, and the user is logged in. Under the present lines, two taps on A's button call `getFilmVote(A, tv)` twice. Under the new lines, the first tap finds A unmarked. `dealYouke()` returns false, so A is added, the button is disabled, and `getFilmVote(A, tv)` runs once. The second tap either never reaches the listener or hits `isVoted(A)` and returns. Scrolling so that A's old row view is rebound to B gives `setEnabled(!isVoted(B))`, which is `setEnabled(true)`, so B can still be voted for.

Now the reset rules. `MatchActivity` calls `addResourceInfos(list, pager == 1)`. When `isSet` is true the current items are thrown away, so I clear `votedSet` next to `this.list.clear()`. That turns the single-statement `if (isSet)` into a braced block. When `isSet` is false, new items are appended and the marks on the items already shown stay. This is right: loading page two should not re-enable votes on page one. `clearData()` in type 1 empties `list`, so it clears the marks there too. Type 2 holds `XSInfo` rows, which have no vote button, so its branch does not change. Clearing the set also stops it holding on to items the adapter no longer shows.

If `getFilmVote` fails, there must be a way out, or the user is locked out of voting for that review until a reload. I do not know what `SynchroDataUtil` does with the failure, and I should not reach into it from here. So I add a public `isVoted(ResourceInfo)` and a public `setVoted(ResourceInfo, boolean)` that the screen, or a later callback, can use. Unmarking removes the item from the set and calls `notifyDataSetChanged()`, so the visible row rebinds with its button enabled. Unmarking an item that was never marked does nothing harmful.

Marking through `setVoted` is allowed only for an object that is really in the current `list`. A small private `containsItem` loop checks with `==`, matching how the set compares. `list.contains` would use `equals` and could disagree with the set. This keeps a stale object from a previous load from being stored in the set, where it would never match a shown row and would never be cleared except by a reset. With a null argument, `setVoted` returns without doing anything and `isVoted` returns false. For a type 2 adapter `list` stays null, so nothing can be marked there.

Nothing else about the adapter's results changes. `getCount`, `getItem`, `getItemViewType` and the placeholder are untouched. The `setEnabled` call runs only on the film review branch, so novel rows and the "no data" row are never affected. The listener is still replaced on every bind, so its comment about recycled rows voting for the item they currently show stays true. The rows' text and images are set exactly as before. A caller that never uses the new methods sees only the one-vote-per-item behaviour that the task asks for.

I also update the documentation that my change would otherwise make incomplete or false. The file's header now says that type 1 vote buttons work once per loaded item and names what resets them. The `clearData` javadoc mentions that type 1 marks are dropped. The `addResourceInfos` javadoc says that replacing drops every mark and appending keeps them. The comment on the captured views now says the handler also disables the row's button.

One subtlety is the field initialisation. `votedSet` is final and created where it is declared, not in the constructor. So it exists for both adapter types and every method can use it without a null check, unlike `list` and `xsList`, which are created lazily. An empty identity set costs next to nothing for a novel adapter.

A test should pin down several things. Two clicks on the same bound row trigger one call to `getFilmVote`. A click intercepted by the guest check leaves the item unmarked and the button enabled. Rebinding a disabled row view to an unmarked item enables it again. `addResourceInfos(x, false)` keeps existing marks, while `addResourceInfos(x, true)` and `clearData()` drop them. `setVoted(item, false)` re-enables the item, and `setVoted` with an object that is not in the list, including an equal but different copy, leaves `isVoted` false.

@@ -5,6 +5,8 @@
  * which create their list on first use and refresh the view. `clearData` empties only the list
  * that `type` selects. While that list is empty, `getCount` reports one row and `getItemViewType`
  * returns `VIEW_TYPE_3`, so `getView` draws a single full-height "no data" placeholder.
+ * In type 1 each loaded item's vote button works once: after the first tap that sends a vote it
+ * stays disabled until the list is replaced or cleared, or the caller unmarks the item.
  */
 package com.jaltelio.poison.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchAdapter extends BaseAdapter {
 
@@ -49,6 +54,12 @@
 	 * is drawn.
 	 */
 	private int type;
+	/**
+	 * Items whose vote button has already sent a request since `list` was last replaced or
+	 * cleared. Membership is by identity, so a reloaded copy of the same item starts out unvoted.
+	 */
+	private final Set<ResourceInfo> votedSet = Collections
+			.newSetFromMap(new IdentityHashMap<ResourceInfo, Boolean>());
 
 	public MatchAdapter(FragmentActivity actvty, int type) {
 		this.type = type;
@@ -57,13 +68,15 @@
 	}
 
 	/**
-	 * Afterwards the active list is empty, so the next layout pass shows the placeholder row.
+	 * Afterwards the active list is empty, so the next layout pass shows the placeholder row. In
+	 * type 1 the vote marks are dropped as well.
 	 */
 	public void clearData() {
 		switch (type) {
 		case 1:
 			if (list != null)
 				list.clear();
+			votedSet.clear();
 			notifyDataSetChanged();
 			break;
 		case 2:
@@ -203,17 +216,29 @@
 							vHolder.img_film_userimg,
 							ImageOptions.getInstance().getDetailsFaceOptions(R.drawable.ss_zr_x));
 			// Captured so the click handler can hand the vote-count view of this row to the vote
-			// request.
+			// request and disable the row's vote button.
 			final TextView piaoshu = vHolder.tv_film_poll_num;
+			final ImageView toupiao = vHolder.ibtn_film_toupiao;
+
+			// The enabled state is set again on every bind, because a recycled row may have been
+			// disabled for the item it showed before.
+			toupiao.setEnabled(!isVoted(t));
 
 			// The listener is set again on every bind, so a recycled row always votes for the item
 			// it currently shows.
-			vHolder.ibtn_film_toupiao.setOnClickListener(new View.OnClickListener() {
+			toupiao.setOnClickListener(new View.OnClickListener() {
 				// 给影评投票
 				@Override
 				public void onClick(View v) {
-					// The vote request runs only when `dealYouke()` returns false.
+					// A tap on an item that is already marked sends nothing, even if it reaches the
+					// listener before the button is disabled.
+					if (isVoted(t))
+						return;
+					// The vote request runs only when `dealYouke()` returns false; only then is the
+					// item marked, so a refused guest tap leaves the button usable.
 					if (!DealYoukeUtils.dealYouke()) {
+						votedSet.add(t);
+						toupiao.setEnabled(false);
 						initVote(t, piaoshu);
 					}
 				}
@@ -270,20 +295,63 @@
 		SynchroDataUtil.getInstance().getFilmVote(res, tv);
 	}
 
+	/**
+	 * Returns true while `res` is marked as voted, that is after its vote button sent a request
+	 * and before the list was replaced or cleared or the item was unmarked.
+	 */
+	public boolean isVoted(ResourceInfo res) {
+		return res != null && votedSet.contains(res);
+	}
+
+	/**
+	 * Marks or unmarks `res` as voted and redraws the rows; unmarking lets the user vote for it
+	 * again, for example after the request failed. Only an item that is itself in the current
+	 * list can be marked; unmarking any item is allowed.
+	 */
+	public void setVoted(ResourceInfo res, boolean voted) {
+		if (res == null)
+			return;
+		if (voted) {
+			if (!containsItem(res))
+				return;
+			votedSet.add(res);
+		} else {
+			votedSet.remove(res);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for this very object in `list`, not for an equal one, to match how `votedSet`
+	 * compares items.
+	 */
+	private boolean containsItem(ResourceInfo res) {
+		if (list == null)
+			return false;
+		for (ResourceInfo item : list) {
+			if (item == res)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * With `isSet` true the new items replace the current ones; with false they are appended after
-	 * them. The `list` argument must be non-null, because it goes straight to `addAll`.
+	 * With `isSet` true the new items replace the current ones and every vote mark is dropped; with
+	 * false they are appended after them and the marks on the items already shown stay. The `list`
+	 * argument must be non-null, because it goes straight to `addAll`.
 	 */
 	public void addResourceInfos(ArrayList<ResourceInfo> list, boolean isSet) {
 		if (this.list == null)
 			this.list = new ArrayList<ResourceInfo>();
-		if (isSet)
+		if (isSet) {
 			this.list.clear();
+			votedSet.clear();
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
